On the FAQ screen, the answers a user has opened do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after it was in the background, every row comes back as the layout defines it. The reader loses their place. Opened answers, and the arrow next to each, should come back exactly as they were left. Separately, the open/close logic is copied five times. A change to the icons or the rule has to be made in five places, and that makes adding this behaviour error-prone.

Today the screen has five rows, ly1 to ly5. Clicking one reaches onClick, and a switch on the view id picks the matching answer and arrow. Each case checks tvN.isShown(). If the answer is shown, it sets it GONE and gives ivN the right-pointing arrow. Otherwise it sets it VISIBLE and gives the down-pointing arrow. The header comment says it plainly: the visibility of each answer is the only state the rows keep. Nothing writes that state anywhere, so the state is lost whenever the activity is recreated.

View visibility is not part of the state the framework saves for a view. A TextView saves its text and selection across recreation only when freezesText is set, and never whether it was GONE. So when the activity is rebuilt after a rotation, the layout is inflated fresh. tv1 to tv5 get whatever visibility the layout declares, probably GONE, and iv1 to iv5 get their layout drawable. Whatever the user had opened is gone.

Take an example. The user opens rows two and four, so tv2 and tv4 are VISIBLE with the down arrow, and the others are GONE with the right arrow. Then they turn the device. Under the present lines, all five rows come back in their layout state. The reader has to find and reopen both questions. Under the new lines, the activity records the five flags false, true, false, true, false before it is torn down. After the rebuild it sets tv2 and tv4 back to VISIBLE with the down arrow and the other three to GONE with the right arrow.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState to store a boolean array under a private key. I override onRestoreInstanceState to read the array and apply it. I pick onRestoreInstanceState over reaching into onCreate for two reasons. initView and initData take no bundle here, since BaseActivity probably drives them from its own onCreate. Also, onRestoreInstanceState runs after onStart, when the ButterKnife-bound views certainly exist. It is only called when there is a saved bundle, so a fresh launch behaves exactly as before.

When saving, I read getVisibility() == View.VISIBLE, not isShown(). isShown() also walks the ancestors and needs the view attached to a visible window. onSaveInstanceState can run while the activity is going into the background, and I want the flag to describe the answer itself, not whether its window happens to be visible at that moment. The click toggle keeps using isShown(), as it does now. The existing comment explains that an answer under an invisible ancestor is treated as hidden, and I don't want a click to behave differently than it does today.

Before adding this, the five copies of the toggle need to become one. If I kept the switch as it is, restoring would need a sixth and seventh copy of the same "set visibility and arrow" pair. I introduce one method that puts an answer and its arrow into a given expanded or collapsed state, plus a toggle method that calls it with the negation of isShown(). The switch cases shrink to single calls, and restore uses the same setter. The comment on the ly2 case warns that a change to the icons or the rule has to be made in all five cases. That is no longer true, so it goes. The isShown comment moves to the toggle method, reworded so it still describes what the toggle decides.

For the saved array, I keep the answers and arrows in matching order, built on demand from tv1..tv5 and iv1..iv5. Save and restore then loop over the same sequence. I build the arrays in small methods instead of fields filled in initView. That way they are never stale and never read before binding. Five elements are trivial to allocate on each save or restore.

On restore, I read the array with getBooleanArray and return if it is null. That covers a bundle from some earlier state without the key. I loop only up to the shorter of the stored length and the number of rows, so a mismatched array can never index past either. Every row within that range is written, including collapsed ones. The arrow is then correct whatever drawable the layout starts with.

The key is a private constant used only inside this activity's own instance-state bundle. It never reaches disk or a server, so choosing its name affects nothing else. It only has to stay stable between save and restore within one process lifetime, or across process death through the system's saved state.

Callers are untouched. MeFragment starts this screen with openActivity(FaqActivity.class), and nothing about how the activity is started changes. The menu, toolbar navigation, title and listener registration stay exactly as they are. onClick still calls super.onClick(view) first and still switches on the same five ids.

I also update the file's header comment. It says each answer's visibility is the only state the rows keep, and that the rows simply toggle. It should now say that the open answers are carried across recreation through the saved instance state.

A test should pin down the round trip. Launch the activity, click ly2 and ly4, and recreate it, for example with ActivityScenario.recreate(). Then assert that tv2 and tv4 are VISIBLE and the other three are GONE, and that the arrows match. A second case clicks ly2 twice before recreating and expects everything collapsed. A third launches fresh and checks that every row is in its layout state, since no bundle means no restore.

@@ -3,10 +3,12 @@
  * tvN and swaps the arrow on ivN between a right-pointing and a down-pointing icon. initView sets
  * up the toolbar as the action bar, with its navigation finishing the activity and a menu whose
  * item clicks are not consumed. initListener registers this activity as the click listener on all
- * five rows. Each answer's current visibility is the only state the rows keep.
+ * five rows. Which answers are open is written to the saved instance state and applied again when
+ * the activity is recreated, so rotations and process restarts keep the open answers and arrows.
  */
 package com.lorberio.gpstoolkit.ui.me;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * 常见问题
  */
 public class FaqActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_ANSWERS = "faq_expanded_answers";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -114,57 +118,75 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ly1:
-                // isShown is also false when an ancestor is not visible, and that case is treated
-                // like a hidden answer; for example, tv1 visible becomes GONE with the right
-                // arrow, and tv1 GONE becomes VISIBLE with the down arrow.
-                if (tv1.isShown()) {
-                    tv1.setVisibility(View.GONE);
-                    iv1.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                }else {
-                    tv1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }
+                toggleAnswer(tv1, iv1);
                 break;
             case R.id.ly2:
-                // The same toggle for row two; rows three to five repeat it with their own views,
-                // so a change to the icons or the visibility rule has to be made in all five
-                // cases.
-                if (tv2.isShown()) {
-                    tv2.setVisibility(View.GONE);
-                    iv2.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                }else {
-                    tv2.setVisibility(View.VISIBLE);
-                    iv2.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }
+                toggleAnswer(tv2, iv2);
                 break;
             case R.id.ly3:
-                if (tv3.isShown()) {
-                    tv3.setVisibility(View.GONE);
-                    iv3.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                }else {
-                    tv3.setVisibility(View.VISIBLE);
-                    iv3.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }
+                toggleAnswer(tv3, iv3);
                 break;
             case R.id.ly4:
-                if (tv4.isShown()) {
-                    tv4.setVisibility(View.GONE);
-                    iv4.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                }else {
-                    tv4.setVisibility(View.VISIBLE);
-                    iv4.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }
+                toggleAnswer(tv4, iv4);
                 break;
             case R.id.ly5:
-                if (tv5.isShown()) {
-                    tv5.setVisibility(View.GONE);
-                    iv5.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
-                }else {
-                    tv5.setVisibility(View.VISIBLE);
-                    iv5.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                }
+                toggleAnswer(tv5, iv5);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = getAnswers();
+        boolean[] expanded = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // The answer's own visibility is stored, not isShown, which also depends on the window.
+            expanded[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        if (expanded == null) {
+            return;
+        }
+        TextView[] answers = getAnswers();
+        ImageView[] arrows = getArrows();
+        int count = Math.min(expanded.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            setAnswerExpanded(answers[i], arrows[i], expanded[i]);
+        }
+    }
+
+    /**
+     * isShown is also false when an ancestor is not visible, and that case is treated like a
+     * hidden answer; a visible answer becomes GONE with the right arrow, and a GONE answer becomes
+     * VISIBLE with the down arrow.
+     */
+    private void toggleAnswer(TextView answer, ImageView arrow) {
+        setAnswerExpanded(answer, arrow, !answer.isShown());
+    }
+
+    private void setAnswerExpanded(TextView answer, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        } else {
+            answer.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24);
+        }
+    }
+
+    private TextView[] getAnswers() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5};
+    }
+
+    private ImageView[] getArrows() {
+        return new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+    }
+
 }
